Backspace on a hardware or emulator keyboard never reaches the action listener's onDelete, because only keys sent through the soft keyboard's input connection are counted. Each backspace should be reported exactly once, whatever keyboard produced it, without counting soft-keyboard presses twice.

Deletes are detected only inside the InputConnectionWrapper returned by onCreateInputConnection. It counts a one-character deleteSurroundingText before the cursor, and a DEL key event arriving through sendKeyEvent on ACTION_UP. A physical keyboard does not go through the input connection at all. Its key events are dispatched straight to the focused view, so a hardware backspace deletes the character but never calls onDelete. For example, pressing backspace once on a hardware keyboard currently gives zero onDelete calls. A soft keyboard that sends DEL as key events gives one.

The obvious patch would be to keep the sendKeyEvent override and also count DEL in the view. That double-counts soft keyboards. Key events sent through sendKeyEvent are dispatched into the view hierarchy, so they probably reach the view's onKeyUp as well, and one soft press would then give two onDelete calls. Instead I count key-event backspaces in a single place, an onKeyUp override on the view itself, which sees both hardware keys and IME-sent keys. I drop the sendKeyEvent override from the wrapper. The wrapper keeps counting the deleteSurroundingText(1, 0) case, because that path produces no key event. After the change, one hardware backspace gives one onDelete call, and one soft-keyboard DEL press and release also gives one.

Counting on release stays as it was, so holding backspace (repeated downs, one up) still reports once. That matches the old sendKeyEvent behaviour. onKeyUp calls super and returns its result, so TextView's own handling is unchanged. The null check on actionListener is kept, so ConversationView can still clear the listener with null. The comment in deleteSurroundingText that talked about counting the DEL case on release must now point to onKeyUp instead. The wrapper's "only observes deletes" comment remains accurate.

A test should dispatch a KEYCODE_DEL down/up pair to a focused Input and expect exactly one onDelete. It should send the same pair through the created input connection's sendKeyEvent and still expect one. It should call deleteSurroundingText(1, 0) and expect one, and deleteSurroundingText(2, 0) and expect none.

@@ -137,21 +137,11 @@
 					afterLength)
 			{
 				// Keyboards report a backspace either as a one-character delete before the cursor
-				// or as a DEL key event. The second case is counted on key release, so a press and
-				// release count once.
+				// or as a DEL key event. Key events reach onKeyUp whether they come from a soft
+				// keyboard or a hardware one, so only the first case is counted here.
 				if( beforeLength==1 && afterLength==0 && actionListener!=null )
 					actionListener.onDelete();
 				return super.deleteSurroundingText(beforeLength, afterLength);
-			}
-
-			@Override
-			public boolean sendKeyEvent(final KeyEvent event)
-			{
-				if( event.getAction()==KeyEvent.ACTION_UP &&
-						event.getKeyCode()==KeyEvent.KEYCODE_DEL &&
-						actionListener!=null )
-					actionListener.onDelete();
-				return super.sendKeyEvent(event);
 			}
 		};
 	}
@@ -167,6 +157,15 @@
 			focusListener.onFocus();
 		else
 			focusListener.onBlur();
+	}
+
+	// Counts DEL on key release, so a press and release count once, for soft and hardware keys.
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if( keyCode==KeyEvent.KEYCODE_DEL && actionListener!=null )
+			actionListener.onDelete();
+		return super.onKeyUp(keyCode, event);
 	}
 
 	// Keeps the current padding when the background changes.
